The shelf in the third wall of room one only ever goes one way. There is a call that opens it, but nothing puts it back to its closed picture, and nothing tells a caller whether it is open now. Each call to open it also builds a fresh shelf sprite, even if the shelf is already open.

A reset or a reload of a save where the shelf is still shut has no clean way to show that state. The wall should be able to show the shelf closed again, with the horse hidden, and report which state it is in. Opening an already open shelf should change nothing.

Today the shelf sprite `tana` is built once in `init()` from "a01_tana.png" in a 195x214 box at (108,135). The horse is attached after it and hidden. `setOpenedTana()` is the only way the shelf changes. It detaches `tana`, builds a new sprite from "a01_tana_opened.png" in the same box and attaches it. If `OneF.getOneF().get_horse` is still false, it detaches and re-attaches the horse so it follows the new shelf in the child list, and then makes it visible.

The change is one-way. There is no method that brings back the closed image, and the wall keeps no record of which image it shows. Callers are left to read the shared `oneF.isOpenTana` flag and hope it matches the picture. The room logic already does this for touches on `tanaShita`. If the room ever has to be set back to its start, for example on a restart or a load where the shelf is shut, it has to reach into the wall and rebuild the shelf sprite itself. The box is written out twice in this file already, so a third copy somewhere else would be worse.

Calling `setOpenedTana()` twice also does double work. The first call replaces the closed shelf. The second call detaches the opened shelf and builds another opened shelf from the same file, so two sprites are made where one would do. The result looks the same, but the old sprite is simply dropped. An open call while the shelf is already open should keep the current sprite.

I want the wall itself to own the shelf state. It gets a private `openedTana` field that records which image is up, a public way to close the shelf again, and a public query for the state. The image swap goes into one private helper that both directions use. The helper detaches the current `tana`, builds the new one in the shared box, attaches it, and then detaches and re-attaches the horse. That keeps the horse after the shelf in the child list whichever image is shown.

I also pull the box and both file names into private constants. The closed sprite in `init()` and the helper then read the same numbers, and the 108/135/195/214 values cannot drift apart between the two states. The `tanaUe` and `tanaShita` hit areas share the x of 108 but use their own sizes, so I leave them as they are.

A different fix would be to keep one shelf sprite and switch its texture instead of rebuilding it. The file never does that. Everything here goes through `createCSpriteSameIphone` with a file name and a box, so I keep to detach, create and attach, as the present opening code already does.

The flag is set to false inside `init()` next to where the horse is hidden, rather than with a field initializer. `init()` runs from the constructor after `super`, so setting it there states the closed start plainly and keeps the flag in step with the sprite that `init()` builds. The default false would also hold on its own.

`setOpenedTana()` keeps its name and its public contract, because the room calls it. It swaps to the opened image only when the shelf is not open yet. It still shows the horse only when `get_horse` is false, and it still needs `OneF` to exist first, so that comment stays. The horse line no longer detaches and re-attaches the horse itself, because the helper does that now. The comment about child order moves to the helper so it stays true.

One small difference: when the horse has already been taken, the old code left it before the new shelf in the child list. Now it always ends up after it. It is invisible in that case, so nothing on screen changes. The new closing method swaps back to "a01_tana.png" only if the shelf is open, and it always hides the horse. Closing a shelf that is already shut only hides an already hidden horse.

Two examples. Calling `setOpenedTana()` twice on a fresh wall today builds two sprites from "a01_tana_opened.png" and the first is discarded. With the new lines it builds one, and the second call only rechecks the horse. Opening and then closing today is impossible without outside code. With the new lines, `tana` shows "a01_tana.png" at (108,135) again, `horse.isVisible()` is false, and the query reports false. A test should pin down these points:
- the query is false right after construction;
- it is true after opening;
- a second open leaves the same `tana` instance;
- closing restores a different instance with the horse hidden;
- after open, close and open again, the horse is the last child of the main sprite.

@@ -22,6 +22,16 @@
 	public CSprite tana;
 	public CSprite horse;
 	public CSprite jugchi;
+
+	// Shelf box shared by the closed and opened images.
+	private static final String TANA_CLOSED = "a01_tana.png";
+	private static final String TANA_OPENED = "a01_tana_opened.png";
+	private static final int TANA_X = 108;
+	private static final int TANA_Y = 135;
+	private static final int TANA_W = 195;
+	private static final int TANA_H = 214;
+	/** Whether the shelf currently shows its opened image. */
+	private boolean openedTana;
 
 	public OneRoomC(MultiSceneActivity baseActivity) {
 		super(baseActivity);
@@ -49,11 +59,13 @@
 		tanaShita = createCSpriteSameIphone("a_touka.png", 108,202, 113, 46);
 		gomibako = createCSpriteSameIphone("a01_25_gomibako_yoko.png",452,210, 57, 57);
 		gomibakoUe = createCSpriteSameIphone("a_touka.png",452,192, 37, 16);
-		tana = createCSpriteSameIphone("a01_tana.png", 108,135, 195,214);
+		tana = createCSpriteSameIphone(TANA_CLOSED, TANA_X, TANA_Y, TANA_W, TANA_H);
 		horse = createCSpriteSameIphone("a01_23_horse_maru.png", 84,211,38,24);
 		jugchi =  createCSpriteSameIphone("a01_24_jaguti.png", 258,224,20,17);
 		// The horse stays hidden until setOpenedTana shows it.
 		horse.setVisible(false);
+		// The shelf starts closed.
+		openedTana = false;
 
 		mainSprite.attachChild(jugchi);
 		mainSprite.attachChild(kibakoShitaC);
@@ -77,21 +89,49 @@
 	}
 
 	/**
-	 * Replaces the shelf with its opened image at the same 195x214 box at (108,135).
+	 * Shows the shelf opened, using the opened image in the same 195x214 box at (108,135).
+	 * Calling it again while the shelf is already open keeps the current shelf sprite.
 	 */
 	public void setOpenedTana(){
-		mainSprite.detachChild(tana);
-		tana = createCSpriteSameIphone("a01_tana_opened.png", 108,135, 195,214);
-		mainSprite.attachChild(tana);
+		if(!openedTana){
+			replaceTana(TANA_OPENED);
+			openedTana = true;
+		}
 
 		// Needs OneF already created by getInstance, since getOneF returns null before that. The
 		// horse appears only if it has not been taken yet.
 		if(!OneF.getOneF().get_horse.GetValue()){
 			//getしていなければ表示
-			mainSprite.detachChild(horse);
-			// Detaching and re-attaching moves the horse after the new shelf in the child list.
-			mainSprite.attachChild(horse);
 			horse.setVisible(true);
 		}
 	}
+
+	/**
+	 * Shows the shelf closed again in the same box and hides the horse, so the wall can be put
+	 * back to its starting look. Calling it while the shelf is already closed only hides the horse.
+	 */
+	public void setClosedTana(){
+		if(openedTana){
+			replaceTana(TANA_CLOSED);
+			openedTana = false;
+		}
+		horse.setVisible(false);
+	}
+
+	/** Returns whether the shelf currently shows its opened image. */
+	public boolean isOpenedTana(){
+		return openedTana;
+	}
+
+	/**
+	 * Swaps the shelf sprite for the given image in the shared shelf box.
+	 */
+	private void replaceTana(String image){
+		mainSprite.detachChild(tana);
+		tana = createCSpriteSameIphone(image, TANA_X, TANA_Y, TANA_W, TANA_H);
+		mainSprite.attachChild(tana);
+		// Detaching and re-attaching moves the horse after the new shelf in the child list.
+		mainSprite.detachChild(horse);
+		mainSprite.attachChild(horse);
+	}
 }
